A search tab loses its search when its view is destroyed and built again while the fragment lives on. The tab goes back to the keyword it was first opened with, even if the user has since searched for another word. A picked time filter no longer matches its label, and the filter popup still belongs to the old view. A new word that arrives while a tab has no view can crash it.

A rebuilt tab should show the latest word, with the picked filter and its label still in agreement. A new word should still clear the filter.

The fragment holds its search in two places: its own fields, such as `searchKeyWord`, and the `SearchQueryIndicator`, which supplies the values for a request. Both are filled in `onBeforeViewCreated`, and the indicator again in `search`. The trouble is that `onBeforeViewCreated` is written as if it ran only once. A fragment instance can outlive its view, for example when a pager destroys the view of a distant tab and builds it again later, so I have to expect this method to run more than once per instance.

The first fault is the keyword. `onBeforeViewCreated` always calls `ARouter.getInstance().inject(this)`, which fills the `@Autowired` fields from the fragment arguments. Those arguments hold the word the tab was opened with. `onSearchChanged` stores a newer word in `searchKeyWord`, but nothing updates the arguments, so the second injection overwrites the newer word and the next statements copy the old one into the indicator.

Take a tab opened with "car" and then given the word "bike". At present `searchKeyWord` is "bike" until the view is rebuilt. Then the injection puts "car" back, `searchQueryIndicator.keyword` becomes "car", and the tab asks for results that no longer match the search. With arguments read only once, `searchKeyWord` is still "bike" at that point, and "bike" goes into the indicator.

The second fault is the time filter. A pick in the popup sets the text of the `R.id.ari` label and passes the position to `applyTimeType`, which only forwards it to `search`. The position is not kept in any field of the fragment. A rebuilt view starts with whatever text the layout gives the label, and `onBeforeViewCreated` does not write `time_type` at all. If the user picked position 2, the indicator either still carries "2" under a default label, or has lost the filter, depending on whether the base class keeps the indicator. The label is wrong in the first case and the pick is lost in the second.

I therefore want the fragment to remember the pick itself. A nullable `pickedTimeType` suits this better than a plain `Int` starting at 0, because position 0 is a real entry in `timeItems` with its own label, while "nothing picked" shows `R.string.avP`. Both search with time type "0", so the number alone cannot tell which text belongs on the label. For the pick at position 2, a rebuilt view now gets `time_type` "2" and the text of the third item.

When nothing has been picked, `onBeforeViewCreated` leaves `time_type` alone. Writing "0" there would be simpler, but it could change the very first request of a tab if the indicator's own default is something else. I do not want to alter that request for the sake of a rebuild.

The third fault is a new word that arrives while the tab has no view. For type 3, `onSearchChanged` evaluates `view!!` and throws. For the other types it goes straight on to `search`, which calls `showLoading3` and so tries to work on views that have been destroyed. The activity can still deliver words at that moment, since the fragment registers itself as a listener and its `onDestroyView` does nothing about that registration.

Unregistering the listener in `onDestroyView` would avoid the exception, but it would also mean the tab never hears about the new word, and that is the same stale result again. So I keep listening. Without a view, `onSearchChanged` stores the word, clears the pick, drops the popup, writes the query into the indicator and returns. It does not start a request, because there is nothing to show the loading state on.

Writing the indicator in that case matters. Suppose the pick was position 2 and "bike" arrives without a view. `pickedTimeType` becomes null, so `onBeforeViewCreated` will not touch `time_type`, and an indicator that has survived would keep "2". Writing "0" straight away prevents the old filter from being applied to the new word. This is why I split the four assignments out of `search` into `writeSearchQuery` and use them from both paths.

The rebuilt tab then relies on the load that normally follows view creation. The base class probably starts it, as it must for a tab's first page, but I should check that it does so for every new view and not only the first. I prefer this to a "pending search" flag that triggers `search` again later, because that would probably send the same request twice.

The label has to be restored when the view hierarchy exists. I use `onViewStateRestored`, which the framework calls for each new view once its state has been restored, so `view` is available there. `timeItems` is a field of the fragment, so the array that was loaded before the pick is still present. The method acts only when there is a pick; otherwise the label keeps its layout text, as on first display. `showTimeLabel` holds the choice between the two texts, so picking, resetting and restoring cannot drift apart.

The popup needs attention too. `MorePopupWindow.Builder` receives the clicked label, and the popup is reused while `popupWindow` is non-null. After a rebuild, that view is no longer attached to the window, so showing the same popup again can fail. Clearing the field in `onDestroyView` makes `initPopup` build one for the current label on the next click.

With a view present, the results of a new word are as before: the pick is cleared, the type 3 label returns to its default text, and `search(0)` shows the loading view and loads the first page. A pick also still updates the label before searching. I leave the label reset limited to type 3, because this work is about surviving a rebuild, not about which tabs show a filter.

A test should open a type 3 tab with "car", send "bike", destroy and recreate the view on the same instance, and check that the indicator holds "bike". A second should pick position 2, rebuild, and expect `time_type` "2" with the third item's text on the label. A third should pick position 2, destroy the view, send "bike", and check that nothing throws, that `time_type` is "0" and that the rebuilt label is the default. It is also worth checking position 0, whose label must come back as the first item and not as `R.string.avP`.

@@ -4,11 +4,14 @@
  * into the shared SearchQueryIndicator and calls presenter.loadFirstPage. A loading view covers
  * the list until showRelatedLoading. A popup built from a string array lets the user pick a time
  * filter, and its index is searched as the time type. SearchActivity sends new words through
- * onSearchChanged once onFragmentReady has registered this fragment.
+ * onSearchChanged once onFragmentReady has registered this fragment. The latest word and the picked
+ * time filter outlive the view: a rebuilt view starts from them, and a word that arrives while
+ * there is no view is only written into the indicator, without starting a request.
  */
 package com.torvelia.content.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -62,6 +65,18 @@
 
     private var timeItems:Array<String>? = null
 
+    /**
+     * Position of the time filter the user picked for the current word, or null when none is
+     * picked. Position 0 is a real pick with its own label, so it is not the same as null.
+     */
+    private var pickedTimeType: Int? = null
+
+    /**
+     * The arguments hold the word this tab was opened with, so they are read for the first view
+     * only. Reading them again would overwrite a newer word from onSearchChanged.
+     */
+    private var argumentsInjected: Boolean = false
+
     private var popupWindow: MorePopupWindow? = null
 
     private var currentUser: UserInfo? = null
@@ -107,7 +122,13 @@
         get() = super.getQueryIndicator() as SearchQueryIndicator
 
     override fun onBeforeViewCreated() {
-        ARouter.getInstance().inject(this)
+        // This runs for every new view of the same fragment, not just for the first one.
+        if (!argumentsInjected) {
+            ARouter.getInstance().inject(this)
+            argumentsInjected = true
+        }
+        // Without a pick the indicator keeps the time type it already has.
+        pickedTimeType?.let { searchQueryIndicator.time_type = it.toString() }
         searchActivity = activity as SearchActivity
         searchQueryIndicator.keyword = searchKeyWord!!
         searchQueryIndicator.search_type = searchType
@@ -126,14 +147,21 @@
 
     override fun onSearchChanged(searchWord: String) {
         searchKeyWord = searchWord
+        // A new word always starts without a time filter.
+        pickedTimeType = null
+        // Dropping the popup makes initPopup build a fresh one on the next label click.
+        popupWindow = null
+        if (null == view) {
+            // There is nothing to show a search on. The indicator takes the new word and loses the
+            // old filter now, so that the next view loads the right results.
+            writeSearchQuery(0)
+            return
+        }
         // For type 3, a new word resets the filter label to its default string, because search(0)
         // below also resets the filter.
         if (3 == searchType) {
-            val tvSearchType = view!!.findViewById<TextView>(R.id.ari)
-            tvSearchType?.setText(R.string.avP)
-        }
-        // Dropping the popup makes initPopup build a fresh one on the next label click.
-        popupWindow = null
+            showTimeLabel()
+        }
         search(0)
     }
 
@@ -173,11 +201,9 @@
                     .setDividersEnabled(false)
                     .setItemClickListener(object : MorePopupWindow.OnPopupItemClickListener {
                         override fun onItemClick(tvOfItem: TextView?, position: Int) {
-                            val tvSearchType = this@SearchRelativeContentFragment.view!!.findViewById<TextView>(R.id.ari)
                             // The tapped position indexes timeItems and is also the time type:
                             // picking the third item (position 2) shows that label and searches
                             // with time_type "2".
-                            tvSearchType.setText(timeItems?.get(position))
                             applyTimeType(position)
                         }
                     })
@@ -193,16 +219,52 @@
     override fun getLayoutId(): Int = R.layout.atB
 
 
+    /**
+     * A new view starts with the label text of the layout, so a filter picked on an earlier view
+     * has to be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (null != pickedTimeType) {
+            showTimeLabel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup was built for the label of this view and cannot be reused with the next one.
+        popupWindow = null
+        super.onDestroyView()
+    }
+
     private fun applyTimeType(timeType: Int) {
+        pickedTimeType = timeType
+        showTimeLabel()
         search(timeType)
     }
 
     /**
+     * Shows the picked time filter on the label, or the default string when none is picked.
+     */
+    private fun showTimeLabel() {
+        val tvSearchType = view?.findViewById<TextView>(R.id.ari)
+        val picked = pickedTimeType
+        if (null == picked) {
+            tvSearchType?.setText(R.string.avP)
+        } else {
+            tvSearchType?.setText(timeItems?.get(picked))
+        }
+    }
+
+    /**
      * The same alpha is passed to the popup builder and used to dim the activity.
      */
     private val POPUP_ALPHA = 0.6f
 
-    private fun search(timeType: Int) {
+    /**
+     * Writes the current search into the indicator without touching any view, so it is also safe
+     * while the fragment has none.
+     */
+    private fun writeSearchQuery(timeType: Int) {
         // 保存timeType
         searchQueryIndicator.keyword = searchKeyWord!!
         searchQueryIndicator.search_type = searchType
@@ -210,6 +272,10 @@
         // started by a new word.
         searchQueryIndicator.time_type = timeType.toString()
         searchQueryIndicator.game_id = gameId
+    }
+
+    private fun search(timeType: Int) {
+        writeSearchQuery(timeType)
         showLoading3()
         presenter.loadFirstPage()
     }
